The bug report dialog throws away everything the user typed as soon as it closes. Someone who writes a long description and then cancels, presses back, or switches to another app and has this one killed must start again from nothing, and may simply give up on reporting.

Keep the unsent email and message on the device and show them again the next time the dialog opens. Once a report is sent, its message must not come back, but the email should stay filled in for the next report. What is sent, and when, stays as it is.

Today the typed text lives in only two places, the `email` and `message` `EditText` views that belong to one `ReportBugDialog` instance. Nothing in the class copies their content anywhere else except into the report that `sendReport()` builds. The cancel listener calls `dismiss()` directly, so a cancelled dialog takes the description with it. The next instance has its own views and nothing to fill them from.

That loss matters more here than in most dialogs, because the message is free text that takes effort to write. `HelpActivity` constructs a fresh `ReportBugDialog` and `ReportBugController` constructs one for each `show()`, so callers do not carry the text across either. The dialog is therefore the right owner of the draft: every entry point gains the behaviour, and the constructor keeps its single `context` argument.

I have to choose where the draft lives. A variable in a companion object would survive a cancel, but not the end of the process, and a bug report is often written when the app is already misbehaving. It would also carry state from one test to the next inside the same JVM. A private `SharedPreferences` file survives both a cancel and a process death, needs no new dependency, and suits two short strings. I give it its own file name, `report_bug_draft`, so that its keys `email` and `message` do not mix with other settings.

The next question is when to save. Saving inside the cancel listener is the obvious spot, but it covers only one button; the back key and a touch outside the dialog go around it. `Dialog` calls `onStop()` whenever a showing dialog is dismissed, whatever triggered the dismissal, so overriding `onStop()` covers all of these with one call. The cancel listener can then stay exactly as it is.

`onStop()` alone does not help if the user leaves for another app and the system kills the process, since nobody dismisses the dialog in that case. For this I also save in `onWindowFocusChanged` when `hasFocus` is false, which happens when another window or app comes to the front. The alternative is a `TextWatcher` on both fields, but that would schedule a write on every keystroke for little extra safety. A few redundant saves on focus changes are harmless, because each one writes the current state of the same two keys.

Some cases stay uncovered, and I accept them. If the activity is destroyed under an open dialog that is never dismissed, `onStop()` does not run, and the draft is only as fresh as the last focus loss. A hard crash while the user is typing has the same effect. Covering those would need the per-keystroke approach, which I do not think is justified here.

Take a user who has typed "tester" as the email and "Cart total is wrong" as the message, and who then cancels. Under the present lines, `dismiss()` closes the window and the next dialog opens with no trace of either string. Under the new lines, `onStop()` calls `saveDraft()`, which stores both values, and `restoreDraft()` puts them back when the next instance is built. The email is half finished and would not pass as an address, but a draft is not a report. I store it unvalidated on purpose, because the check belongs to sending.

After a successful send the two fields need different treatment. The message has done its job, and showing it again would invite a duplicate report. The email is very likely the same next time, so it is worth keeping. I track this with a `reportSent` flag that `returnSuccess` sets first, and `saveDraft()` treats the message as empty once the flag is true. For "Cart total is wrong" sent with a valid email, the next dialog then shows that email and an empty message.

The flag has to be set before the rest of `returnSuccess` runs, because that method shows a confirmation dialog and calls `dismiss()`. Both can lead to another save, through the focus change and through `onStop()`. If I only removed the stored message at the start, the later save would read the text still sitting in the view and write it back. With the flag, every later save from the same instance gives the same result, whatever order the callbacks arrive in.

There is a subtler case, in which the dialog is already closed when the response arrives. The draft is then saved as unsent, and the later `dismiss()` on a dialog that is no longer showing does not reach `onStop()`. The sent message would stay in storage and reappear. For that reason `returnSuccess` calls `saveDraft()` itself right after setting the flag, and does not rely on the dismissal. `returnError` needs nothing new: the flag stays false, so the text still counts as unsent when the user closes the dialog after a failure.

Restoring is a small step in `init`, placed before the button setup and after both views are assigned. A missing key leaves its field untouched, so a first-time user sees the same empty fields as before. When there is text, I also move the cursor to the end, because `setText` leaves it at the start and the user will usually want to continue the sentence. I take the position from `field.text.length` and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Empty fields should not leave empty strings behind. Passing null to `putString` removes the key, so `takeIf { it.isNotEmpty() }` makes a cleared field and a never-filled field look the same in storage. This also gives the user a simple way to discard a draft: delete the text and close the dialog. `apply()` is enough for the write, since it updates the in-memory values at once and a dialog opened immediately afterwards already reads them.

Tests should pin down the visible behaviour. Dismissing a dialog with text and building a second one should show both values. A successful response should leave the email and drop the message, including when the dialog was dismissed before the response came. A failed response followed by a dismissal should keep both, and clearing the fields should restore nothing. The existing tests that open this dialog probably start from clean preferences, but it is worth checking that none of them expects an empty email after an earlier send within the same test. The header comment also has to mention the draft, because it summarises what the dialog does on success and failure.

@@ -4,10 +4,15 @@
  * Sending starts only from the OK button and only when both fields pass validation, with a loading
  * indicator shown during the call. On success it shows a confirmation, closes itself and finishes
  * the owning activity. On failure it shows the error and stays open.
+ *
+ * Text that was typed but not sent is kept on the device as a draft and is filled in again the next
+ * time the dialog is created. After a successful send the message is dropped from the draft and only
+ * the email is kept.
  */
 package br.com.mibevel.base.dialog
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -33,6 +38,14 @@
     private val email: EditText
     private val message: EditText
 
+    // The draft has its own preferences file, so its keys cannot clash with other settings.
+    private val drafts: SharedPreferences =
+        context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Becomes true once the service has accepted the report. From then on the message still in the
+    // field is no longer a draft.
+    private var reportSent = false
+
     init {
         // The description's parent is the container. The inflated view is not attached on
         // inflation and is inserted right after the description, so the inputs appear between the
@@ -48,6 +61,10 @@
 
         setTitle("Reletar problema")
         setDescription(R.string.title_please_describe_problem)
+
+        // Both fields are assigned at this point, so an earlier draft can be filled in. Cancelling
+        // needs no extra step to keep it, because every dismissal saves the draft in onStop.
+        restoreDraft()
 
         setCancelText(R.string.label_cancel)
         setOnCancelClickListener(View.OnClickListener {
@@ -124,6 +141,12 @@
         EnvironmentService.getInstance(context)
             .bugReport(report, object : EnvironmentCallback.MessageReturn {
                 override fun returnSuccess(msg: ReturnMessage) {
+                    // The flag is set first, so that no later save stores the sent message again.
+                    // The explicit save covers a dialog that was closed before the response came,
+                    // because dismissing it again does not reach onStop.
+                    reportSent = true
+                    saveDraft()
+
                     // The confirmation is a separate dialog, so it stays visible after this one is
                     // dismissed. If ownerActivity is null, no activity is finished.
                     val dialog = MibevelDialog(context, MibevelDialog.Type.INFORMATION)
@@ -143,4 +166,58 @@
             })
     }
 
+    /**
+     * Runs on every dismissal of a showing dialog, whether it comes from the cancel button, the
+     * back key or a touch outside.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * The window loses focus when the user switches to another app. Saving at that moment keeps the
+     * text even if the process is killed before the dialog is dismissed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) saveDraft()
+    }
+
+    private fun restoreDraft() {
+        restoreField(email, KEY_DRAFT_EMAIL)
+        restoreField(message, KEY_DRAFT_MESSAGE)
+    }
+
+    /**
+     * Leaves the field untouched when nothing is stored for it. Otherwise the cursor goes to the
+     * end, so the user can continue typing.
+     */
+    private fun restoreField(field: EditText, key: String) {
+        val text = drafts.getString(key, null) ?: return
+
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Stores the fields as they are, without validation, since a draft may be incomplete. A null
+     * value removes its key, so empty fields and an already sent message leave nothing behind.
+     */
+    private fun saveDraft() {
+        val draftEmail = email.text.toString().takeIf { it.isNotEmpty() }
+        val draftMessage = message.text.toString().takeIf { it.isNotEmpty() && !reportSent }
+
+        drafts.edit()
+            .putString(KEY_DRAFT_EMAIL, draftEmail)
+            .putString(KEY_DRAFT_MESSAGE, draftMessage)
+            .apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "report_bug_draft"
+        const val KEY_DRAFT_EMAIL = "email"
+        const val KEY_DRAFT_MESSAGE = "message"
+    }
+
 }
